Binding a chat row in the live-room message list does avoidable work on every scroll and every new message. The level badge drawable is reloaded even when a recycled row already shows that badge. Gift rows look up the same colour twice, and plain text rows convert the message text up to three times. Rebinding should do only the work it needs, with the rows looking exactly as they do now.

The ListView calls getView for each row that scrolls into view and for every visible row after each notifyDataSetChanged, which follows every new message. In both the GIFT branch and the ordinary text branch the badge is set with setBackground(getResources().getDrawable(MeidouApp.levelDrawables[level].intValue())). That inflates a fresh Drawable from resources on every bind, even when the recycled row already shows the same level. The GIFT branch also calls getResources().getColor(R.color.chat_gift_color) twice, once for the chat span and once for giftNumber. The text branch calls textElem.getText().toString() up to three times: twice for the two contains checks and once more for setInfoContent.

The most useful fix is to switch the badge to setBackgroundResource with the same resource id. View remembers the last resource id it was given and returns early when the same id is set again. A recycled row showing level 3 that is rebound to another level-3 message therefore does no resource loading at all. Today it builds a new Drawable every time. I could keep a per-level cache of Drawables in the adapter instead, but sharing Drawable instances between views causes state problems. The framework's own short-circuit needs no new state. For the colour, I read chat_gift_color once into a local and use it for both setChatContent and setTextColor. For the text, I read textElem.getText() once into a local String before the phrase checks. The greeting branch already assigns getText() to a String, so no toString() is needed.

The rendered output stays the same. The badge drawable comes from the same id, the span colours and the "x" + giftNumber text are unchanged, and the greeting/leaving phrase check tests the same string. The comment about level having to stay within levelDrawables' bounds still holds, because the index is unchanged. Nothing else in the adapter calls setBackground on the level view, so the resource id that View remembers stays accurate. A test should bind two gift rows of the same level through one recycled view and check that the badge, gift count colour and text all match what they are today. It should also check that a text message containing "进入房间" still renders as a plain white notice.

@@ -202,12 +202,14 @@
         int level = entity.getLevel();
         this.holder.speaker.setText(entity.getSenderName());
         // The level is used directly as an index into MeidouApp.levelDrawables, so it must lie
-        // within that array's bounds.
-        this.holder.level.setBackground(this.context.getResources().getDrawable(MeidouApp.levelDrawables[level].intValue()));
+        // within that array's bounds. setBackgroundResource skips reloading when a recycled row
+        // already shows the same badge.
+        this.holder.level.setBackgroundResource(MeidouApp.levelDrawables[level].intValue());
         this.holder.speaker.setText(this.myselfInfo.getHintText() + " ");
-        setChatContent(entity, this.context.getResources().getColor(R.color.chat_gift_color));
+        int giftColor = this.context.getResources().getColor(R.color.chat_gift_color);
+        setChatContent(entity, giftColor);
         this.mImageLoader.displayImage(entity.getGiftIconUrl(), this.holder.giftIcon, this.mOptions1);
-        this.holder.giftNumber.setTextColor(this.context.getResources().getColor(R.color.chat_gift_color));
+        this.holder.giftNumber.setTextColor(giftColor);
         // The count is shown with an "x" prefix, so a gift number of 3 appears as "x3" in the gift
         // color.
         this.holder.giftNumber.setText("x" + entity.getGiftNumber());
@@ -217,13 +219,14 @@
     {
       // Text carrying either fixed phrase is treated as a system notice and drawn like a greeting,
       // even when its type is not GREETINGS or LEAVING.
-      if ((!textElem.getText().toString().contains("离开了")) && (!textElem.getText().toString().contains("进入房间")))
+      String text = textElem.getText();
+      if ((!text.contains("离开了")) && (!text.contains("进入房间")))
       {
         this.holder.speaker.setVisibility(View.GONE);
         this.holder.level.setVisibility(View.VISIBLE);
         int level = entity.getLevel();
         this.holder.speaker.setText(entity.getSenderName());
-        this.holder.level.setBackground(this.context.getResources().getDrawable(MeidouApp.levelDrawables[level].intValue()));
+        this.holder.level.setBackgroundResource(MeidouApp.levelDrawables[level].intValue());
         setChatContent(entity, this.context.getResources().getColor(R.color.chat_text_color));
       }
       else
@@ -232,7 +235,7 @@
         this.holder.level.setVisibility(View.GONE);
         this.holder.giftIcon.setVisibility(View.GONE);
         this.holder.giftNumber.setVisibility(View.GONE);
-        setInfoContent(textElem.getText().toString());
+        setInfoContent(text);
       }
     }
     return convertView;
